The two bin-adjusting helpers in ScanHistogramBase go wrong when the first error value is NaN. Every comparison against NaN is false, so the search never moves past index 0, and bin 0 is incremented or decremented even when the other bins hold real errors. A NaN anywhere else is already skipped, so the result depends on where the NaN happens to sit. Both helpers should ignore NaN entries wherever they are and choose among the real errors. If every entry is NaN, they should keep adjusting bin 0 as they do today. The class comment should state this behaviour.

Both `incrementMaxBin` and `decrementMinBin` seed the running extreme with `errors[0]` and index 0. They then scan indices 1 up to `counts.length`, replacing the extreme only when `f > fMax` (or `f < fMin`) holds. Those strict comparisons are false whenever either side is NaN. A NaN at a later index is simply never chosen, which is sensible. A NaN in slot 0 is different: `fMax` itself becomes NaN, no later comparison can succeed, and the method always touches `counts[0]` whatever the remaining errors say. So the outcome for the same set of errors depends on their order, and that is the bug.

Take errors {NaN, 0.3, 0.7, 0.1} with counts {2, 2, 2, 2}. Today `incrementMaxBin` leaves `iMax` at 0 and counts becomes {3, 2, 2, 2}. `decrementMinBin` likewise gives {1, 2, 2, 2}. The intended results are bin 2 for the largest error, giving {2, 2, 3, 2}, and bin 3 for the smallest, giving {2, 2, 2, 1}. Compare errors {0.2, NaN, 0.5, -0.1}: there the NaN sits in the middle, and today's code already picks index 2 and index 3 correctly. The fix must make the first case behave like the second.

The cleanest cure is to seed the search from the first non-NaN error instead of from index 0, and to start the loop just after that seed. Once the seed is a real number, the existing strict comparisons already skip any later NaN, because `NaN > x` and `NaN < x` are both false. The loop bodies do not need to change. The tie rule also survives unchanged: the seed is the lowest comparable index, and later equal values do not replace it, so the lowest index still wins on ties.

I considered adding a `Float.isNaN` test inside each loop instead. That still leaves the seed problem, because a NaN seed must be replaced by the first real value. The loop condition would then need a special case that duplicates the seeding logic. Both helpers need the same seed search, bounded by `counts.length` as the loops are. So I put it in one small private static helper, which returns the first index below that bound whose error is not NaN. Being private, it adds nothing to the class's public surface, and no public name changes.

When every error within the bound is NaN there is no meaningful extreme. I keep the current behaviour and fall back to index 0, so callers that feed all-NaN errors see exactly what they see now. Turning that case into a no-op would be a visible change that this task does not ask for.

The array-length behaviour is unaffected. If `counts` is empty, the helper's loop does not run and it returns 0. `errors[0]` is then read as before and `counts[0]` throws as before. If `errors` is shorter than `counts`, the helper or the main loop reads past its end and throws `ArrayIndexOutOfBoundsException`, as the current loop does. Infinities are ordinary comparable values and need no special treatment. `matchesFinderRatio` already rejects NaN ratios through its negated range check, so it needs no change.

The comments in both methods have to be corrected. The one in `incrementMaxBin` should say that NaN errors are ignored and that bin 0 is used when all are NaN. The one in `decrementMinBin`, which says it mirrors the other method, should mention the same rule. The class header comment says the two helpers change the count at the bin with the largest or smallest error. It should add that NaN errors are not considered, so readers of the class summary are not surprised.

A test should pin down the ordering independence. For errors {NaN, 0.3, 0.7, 0.1}, increment must change index 2 and decrement index 3. For errors {0.2, NaN, 0.5, -0.1}, the results must stay index 2 and index 3. An all-NaN array must still adjust index 0. A tie such as {NaN, 0.5, 0.5, 0.1} must increment index 1, the lowest of the tied comparable entries.

@@ -1,7 +1,8 @@
 /*
  * Scratch counter and error arrays for a Reader subclass, plus three static helpers. One tests
  * four counters against a ratio range and a spread limit. The other two change the count at the
- * bin with the largest or the smallest error.
+ * bin with the largest or the smallest error; NaN errors are not considered, and bin 0 is used
+ * only when every error is NaN.
  */
 package unnamed;
 
@@ -44,12 +45,14 @@
     }
 
     public static void incrementMaxBin(float[] errors, int[] counts) {
-        int iMax = 0;
-        float fMax = errors[0];
+        int iMax = firstComparableIndex(errors, counts.length);
+        float fMax = errors[iMax];
         int i;
         // The loop bound comes from counts, so errors must have at least counts.length entries. On
-        // ties the lowest index wins.
-        for (i = 1; i < counts.length; ++i) {
+        // ties the lowest index wins. NaN errors are ignored wherever they sit, because the search
+        // starts at the first non-NaN error and NaN never compares greater; if all are NaN, bin 0
+        // is used.
+        for (i = iMax + 1; i < counts.length; ++i) {
             float f = errors[i];
             if (f > fMax) {
                 fMax = f;
@@ -60,11 +63,12 @@
     }
 
     public static void decrementMinBin(float[] errors, int[] counts) {
-        int iMin = 0;
-        float fMin = errors[0];
+        int iMin = firstComparableIndex(errors, counts.length);
+        float fMin = errors[iMin];
         int i;
-        // Mirrors incrementMaxBin but picks the smallest error; on ties the lowest index wins.
-        for (i = 1; i < counts.length; ++i) {
+        // Mirrors incrementMaxBin but picks the smallest error; on ties the lowest index wins. NaN
+        // errors are ignored in the same way, and bin 0 is used if all are NaN.
+        for (i = iMin + 1; i < counts.length; ++i) {
             float f = errors[i];
             if (f < fMin) {
                 fMin = f;
@@ -73,4 +77,17 @@
         }
         --counts[iMin];
     }
+
+    /**
+     * Returns the index of the first error among the first {@code length} entries that is not
+     * NaN, or 0 when every one of them is NaN.
+     */
+    private static int firstComparableIndex(float[] errors, int length) {
+        for (int i = 0; i < length; ++i) {
+            if (!Float.isNaN(errors[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
